In the gameplay category list a user can move the selection from one category to another but can never take it back. Clicking the icon that is already selected does nothing, so a screen where the category is optional cannot offer "no category" by touch. Let a screen opt in to clearing the selection with a second click on the selected icon, and tell it which item was deselected. Screens should also be able to clear the selection from code, without a report, and to recognise the empty state. Screens that do not opt in must behave exactly as now.

The click handler compares clickedPosition with oldPosition and acts only when they differ. In that case it stores the new position, redraws the two affected rows and calls onItemClick. When they are equal it falls through without any effect, which the comment above the condition states as intended. Since selectedPosition starts at 0, the first category is selected from the outset, and a user can only exchange it for another one.

The handler is already prepared for an empty selection, because it checks oldPosition against -1 before redrawing the old row. So the state is known to the adapter, but no click leads to it, and the value is a bare literal that a screen would have to know by heart. I give it the name NO_SELECTION with the same value, so a screen that already passes or compares -1 keeps working and new code has something readable to compare with.

For the opt-in I choose a nullable property, onItemDeselected, over a Boolean flag. A flag would let a screen turn on deselection and then never hear about it, so its own idea of the category would drift from what the list shows. With the callback as the switch, enabling the behaviour and handling it are the same act. I also keep it out of the constructor. BelvetiaChatRoomCreateRoomDialog passes its click handler as a trailing lambda, and a new function parameter placed last would capture that lambda instead of onItemClick. A property avoids the question and leaves the constructor call as it is.

Reusing onItemClick for both events is the other obvious route, but it would be wrong for existing screens. They receive an item and reasonably take it as the new choice, so a call that means the opposite would mislead them. The order inside the new branch matters too: the selection is cleared first and the item is reported afterwards. The dialog calls getSelectedPosition while handling a category selection, and a deselection handler written the same way should read NO_SELECTION, not the position that was just given up.

Take a list of three categories with position 1 selected, and a click on position 1. At present clickedPosition and oldPosition are both 1, so nothing is redrawn or reported and getSelectedPosition still returns 1. With onItemDeselected set, the same click changes selectedPosition to -1, redraws row 1 and passes that item to the callback. If the user then clicks row 1 again, 1 differs from -1, so the ordinary branch runs: there is no old row to redraw, row 1 is redrawn and onItemClick receives the item. With onItemDeselected left null, the first click still does nothing.

Clearing from code goes through clearSelection, which the click branch also uses, so both paths leave the same state. It makes no report, because the caller already knows what it asked for. One case needs care: the dialog creates the adapter with an empty ArrayList, while the selection starts at 0. Clearing at that moment must not announce a change to row 0, which does not exist, so the redraw depends on the old position lying within itemCount. The same range check covers a second clear, where the old position is -1. The header comment also has to describe the new click behaviour, and the comment in the handler must no longer say that a repeated click always does nothing.

A test should pin down that a repeated click without the callback leaves the position alone and calls nothing. With the callback set, it should check that the item arrives exactly once, that getSelectedPosition already returns NO_SELECTION inside the callback, and that onItemClick is not called. A further click on the same row should then reach onItemClick. Finally, clearSelection on an empty list should set NO_SELECTION without notifying any row.

@@ -2,7 +2,10 @@
  * Binds gameplay category labels into a list where one item at a time is selected, shown at full
  * icon opacity while the rest are dimmed to 0.4. The selection lives in selectedPosition and
  * starts at 0. A click on an icon moves it, redraws only the old and new rows, and then reports
- * the item through onItemClick. setSelectedPosition changes it from outside and redraws every row.
+ * the item through onItemClick. If onItemDeselected is set, a click on the selected icon clears
+ * the selection, which leaves every icon dimmed, and reports the item there. clearSelection
+ * clears it from outside without a report. setSelectedPosition changes it from outside and
+ * redraws every row.
  */
 package belvetia.feature.chatroom.adapter
 
@@ -23,6 +26,13 @@
 ) {
     private var selectedPosition = 0
 
+    /**
+     * Receives the item whose selection the user cleared by clicking its icon again. While this
+     * is null, the user cannot clear the selection. It is read at click time, so it may be set
+     * after rows have been bound.
+     */
+    var onItemDeselected: ((ChatRoomCreateLabelInfo) -> Unit)? = null
+
     override fun convertItem(
         viewBinding: ChatroomItemGameplayCategoryBinding,
         holder: RecyclerView.ViewHolder,
@@ -41,13 +51,17 @@
             val clickedPosition = holder.bindingAdapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val oldPosition = selectedPosition
-            // Clicking the item that is already selected does nothing, so onItemClick fires only
-            // on a change.
+            // onItemClick fires only on a change. Clicking the item that is already selected
+            // clears the selection if onItemDeselected is set, and does nothing otherwise.
             if (clickedPosition != oldPosition) {
                 selectedPosition = clickedPosition
-                if (oldPosition != -1) notifyItemChanged(oldPosition)
+                if (oldPosition != NO_SELECTION) notifyItemChanged(oldPosition)
                 notifyItemChanged(selectedPosition)
                 onItemClick(item)
+            } else {
+                val reportDeselected = onItemDeselected ?: return@setOnClickListener
+                clearSelection()
+                reportDeselected(item)
             }
         }
     }
@@ -58,5 +72,18 @@
         notifyDataSetChanged()
     }
 
+    /** Leaves no item selected. Neither onItemClick nor onItemDeselected is called. */
+    fun clearSelection() {
+        val oldPosition = selectedPosition
+        selectedPosition = NO_SELECTION
+        // The old position may have no row, because the selection starts at 0 even in an empty list.
+        if (oldPosition in 0 until itemCount) notifyItemChanged(oldPosition)
+    }
+
+    /** Returns the selected position, or [NO_SELECTION] after the selection was cleared. */
     fun getSelectedPosition(): Int = selectedPosition
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
 }
